The groups screen can show the wrong heading when Android recreates it: the placeholder "标题" after the process has been killed, or a title from a later launch. Each screen should keep the title it was opened with, without callers changing how they open it.

The title never belongs to the screen that displays it. start stores it in titleText, a single variable in the companion, and launches an intent without extras. initListeners then copies whatever titleText holds at that moment into the title bar. This works on a first launch, but the variable lives only as long as the process and is shared by every instance, whereas Android can rebuild an activity much later from its saved intent.

Take start(context, "Kitchen"). If the process is killed in the background and the user returns, titleText is back to its initial value, so the bar reads "标题". With the title in the intent, the rebuilt screen reads "Kitchen" again. Likewise, if one screen is opened with "Kitchen" and another with "Garden", a recreation of the first now picks up "Garden"; reading its own intent gives "Kitchen".

Saving the title in instance state would also survive recreation, but the first creation would still depend on the shared variable. The intent covers both cases, since the system hands the same one back, and start already builds it. I keep setTitle and the stored value, because other code may call setTitle, and an intent built without start has no title to offer. In that case the screen falls back to titleText, exactly what it shows today. The banner navigator and the main activity both open the screen through start with a context and a name, so they need no change. A null context still stores the title and launches nothing.

The comments that describe the companion as the only route for the title become false and have to be corrected too. A test should launch with one title, call setTitle with another, recreate the activity and expect the first title in titleName. A second should launch with a bare intent and expect the stored value. I assume initListeners runs during creation, when the intent is already available; that is probably so, but it lies in the base class and is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of general goods groups loaded by GoodGeneralGroupPresenter, with loading,
  * empty, error and no-network states on a MultipleStatusView. Callers open it through start, which
- * stores the title in the companion before launching, and initListeners later copies that title
+ * puts the title in the launch intent and in the companion, and initListeners later copies it
  * into the title bar. The activity serves as GoodsGroupView: initViews attaches it and requests
  * the groups, and the presenter answers through showLoading, showGoodsGroups, hideLoading or
  * showError. Results are copied into beans, the list the adapter holds, and then the adapter is
@@ -38,7 +38,9 @@
 
     override fun initListeners() {
         val textView = this.findViewById<TextView>(R.id.titleName)
-        textView.text = titleText
+        // The intent survives recreation of the activity; the companion value is only a fallback
+        // for an intent that carries no title.
+        textView.text = intent.getStringExtra(EXTRA_TITLE) ?: titleText
         this.findViewById<LinearLayout>(R.id.backLayout).setOnClickListener { finish() }
         val statusBar = StatusBarUtil.with(this)
         statusBar.setTranslucent(false)
@@ -116,9 +118,11 @@
 
     companion object {
 
+        private const val EXTRA_TITLE = "title"
+
         /**
-         * Each start() call overwrites this shared value, and the screen reads it when its
-         * listeners are set up.
+         * Each start() call overwrites this shared value. The screen reads it only when its launch
+         * intent carries no title.
          */
         private var titleText: String = "标题"
 
@@ -129,9 +133,10 @@
         fun start(context: Context?, title: String) {
             setTitle(title)
             // If context is null the title is still stored, but nothing is launched. The intent
-            // carries no extras, so the title travels only through the companion.
+            // carries the title too, so each screen keeps its own.
             context?.let {
                 val intent = Intent(it, GoodGeneralGroupActivity::class.java)
+                intent.putExtra(EXTRA_TITLE, title)
                 it.startActivity(intent)
             }
 
